When the promotion reply leaves out one of the four categories, the whole reply is thrown away: the handler gets -1 and the courses of the other three never reach the screen. A category with nothing to promote should not hide the rest.

A category that is missing, null or blank should come through as an empty list, with the others delivered as usual under what 552. If all four are absent in that way, the reply should still end as -1. A category whose value is present but is not a valid array should also keep failing as it does today.

Each category value is taken from `DataObj` with `optString`, and the resulting text is handed to `new JSONArray(...)`. For an absent key `optString` does not throw; it returns an empty string. The failure therefore comes a little later, when `JSONArray` is asked to parse text that holds no array. The comment above the reads says as much: a missing key fails the whole reply rather than just that category.

That is harsher than the data deserves. The four categories are independent, and a server that has no courses to promote for one of them may well omit the key or send null. A null is no better off today: on Android `optString` turns a JSON null into the text `null`, which is not an array either. In both cases three good lists are lost because of one that has nothing in it.

Take a `data` object where `公安招警`, `法院检察院` and `公安边防` hold arrays and `政法干警` is not there. Under the present lines the variable `政法干警` becomes an empty string, `new JSONArray(政法干警)` throws, and the handler gets -1. With the new lines the same variable holds `[]`, the array parses with length zero, and the map goes out as what 552 with an empty list for that category and the usual items for the other three.

The simplest place to put this is where the text is read. If a small helper, `readCategory`, answers `[]` whenever there is nothing usable under the name, the code that parses the text and fills the lists can stay as it is. I consider `optJSONArray` with a null check as the obvious alternative, but it returns null for a value that is a string containing array text, and the present reading accepts such a value. Switching would silently turn a working reply into an empty list. A separate try around each category is also possible, but it would hide malformed values along with missing ones.

That distinction matters to me. Missing, null and blank all mean that there is nothing here, and `hasCategory` tests exactly those: `isNull` is true both for an absent key and for a JSON null, and the trimmed length catches an empty or whitespace-only string. Anything else, such as a number or an object, is passed on unchanged, so `JSONArray` still rejects it and the reply still ends as -1. A broken format should remain noticeable.

The other edge is a `data` object with none of the four. With only the first helper, `{}` would change from -1 to a 552 carrying four empty lists, and an unrelated or failed reply would look like a successful one with no courses. So I check for that case and throw a `JSONException`, which lands in the same failure path as a parse error; for `{}` the handler gets -1 before and after. Four keys that each hold `[]` are different: they are present, their text is not blank, and they go out as four empty lists just as they do now.

On the receiving side, `PoliceofficersActivity` and `VillageofficialActivity` both construct this task with their own handler, and the constructor is untouched. They can already be sent an empty list when the server sends an empty array, so the shape of the message is not new. It will probably occur more often, though, so it still has to be checked that both screens cope with an empty category.

A test should pin down one missing key, one null and one blank string, each giving 552 with an empty list for that category and the others intact. It should also cover `{}` giving -1, four empty arrays giving 552, and a category holding a number giving -1. The class comment needs a sentence on the new rule, and the comment above the reads has to change because it describes the old outcome.

@@ -4,6 +4,8 @@
  * older tasks, the body is parsed without URL-decoding; its data field is taken as text and parsed
  * again. Each category's array yields at most three CoursePromotion items. The four lists go into
  * one map under short keys and are sent as what 552; any exception sends -1 and no body sends 2.
+ * A category that is missing from the reply gives an empty list; a reply that has none of the four
+ * sends -1.
  */
 package com.ht.exam.activity.http;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,25 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the reply carries a value for the category. A missing key, a JSON null and
+	 * blank text all count as no value.
+	 * */
+	private boolean hasCategory(JSONObject data, String name) {
+		return !data.isNull(name) && data.optString(name).trim().length() > 0;
+	}
+
+	/**
+	 * Reads the category's value as JSON text, or as the text of an empty array when the reply
+	 * has no value for it. A value of the wrong kind is returned as it is and fails in the parser.
+	 * */
+	private String readCategory(JSONObject data, String name) {
+		if (hasCategory(data, name)) {
+			return data.optString(name);
+		}
+		return "[]";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// Appending "" keeps the log call working when result is null, so it logs the text null.
@@ -77,13 +99,19 @@
 				// The data string is parsed again as an object; an empty or non-object data
 				// throws, and the handler gets -1.
 				JSONObject DataObj = new JSONObject(jor.getData());
-				// Each category's value is read as JSON text. A missing key gives an empty string
-				// that JSONArray rejects below, which fails the whole reply rather than just that
-				// category.
-				String 政法干警 = DataObj.optString("政法干警");
-				String 公安招警 = DataObj.optString("公安招警");
-				String 法院检察院 = DataObj.optString("法院检察院");
-				String 公安边防 = DataObj.optString("公安边防");
+				// With none of the four categories there is nothing to show, and the handler
+				// gets -1.
+				if (!hasCategory(DataObj, "政法干警") && !hasCategory(DataObj, "公安招警")
+						&& !hasCategory(DataObj, "法院检察院")
+						&& !hasCategory(DataObj, "公安边防")) {
+					throw new JSONException("No course category in data");
+				}
+				// Each category's value is read as JSON text. A missing category is read as an
+				// empty array, so the other categories still reach the handler.
+				String 政法干警 = readCategory(DataObj, "政法干警");
+				String 公安招警 = readCategory(DataObj, "公安招警");
+				String 法院检察院 = readCategory(DataObj, "法院检察院");
+				String 公安边防 = readCategory(DataObj, "公安边防");
 				// 政法干警
 				mCoursePromotion_政法干警 = new ArrayList<CoursePromotion>();
 				JSONArray jsonArrayList = new JSONArray(政法干警);
